When the server answers a live class page request with a response that cannot be read, for example one without `total_count`, the presenter prints a stack trace and the view hears nothing. A screen that waits for the result cannot tell this from a slow request. All four list loads should tell the view that the list could not be read and ask the user to try again, through the callback that already carries transport errors. The four loads repeat the same handling and should share it. Readable pages, transport error texts and the handling of exceptions thrown by the view stay as they are.

The four list methods each call `restApi.fetchDefaultObject`, read `live_class_list`, convert it with `toClassList`, and pass the list and `total_count` to one view callback. All of that except the `fetchDefaultObject` call itself sits in a single `try` block whose `catch` only calls `e.printStackTrace()`. A transport error, by contrast, goes to `view.onQueryChanged(errorMessage)`. So a request that fails on the network is reported, while a request that succeeds with an unreadable body ends in silence.

Silence is the worst outcome for a screen. The filter activity calls all four methods against the same endpoint, `get_live_class_subject_wise`, so one change in that endpoint's response would affect every one of them. If the activity shows a progress indicator or blocks further paging until a callback arrives, which is probable but still has to be checked there, it would stay in that state with nothing for the user to act on.

Take a response that holds one valid class in `live_class_list` but has no `total_count`. Today `fetchClasses` reads the array, builds a list of one element, and then `data.getInt("total_count")` throws while the arguments of `onItemsInserted` are being evaluated. The callback is never entered, the trace is printed, and the view gets nothing. With the new code the same exception is caught, the trace is still printed, and the view receives `onQueryChanged("Could not read the class list, please try again.")`.

A second input is `live_class_list` set to an empty array with `total_count` set to 0. Today that gives `onItemsInserted` an empty list and 0, and it must go on doing so, because an empty page is a valid answer and not a failure. The new code passes exactly those two values on. Only an exception during reading counts as an unreadable page, so I add no check on the length of the list or on whether it agrees with the count.

I could add the `onQueryChanged` call to each of the four `catch` blocks, but that would put a fourth copy of a new decision next to four copies of the old one. The bodies already differ only in the name of the view callback, so the sensible shape is one private method, `loadPage`, that takes the URL, the parameters and a function that delivers the result. Each public method then states only which callback it feeds, and its name and signature stay the same for callers.

The position of the view call matters more than it first appears. At present it sits inside the same `try` as the parsing, so an exception thrown by the view itself also lands in that `catch`. If I simply reported every exception caught there, a bug in the view's own list handling would be announced to the user as a bad server response, possibly after the list had already been partly updated. Reading and delivery therefore need to be separate steps.

Once they are separate, I have to decide what happens to an exception thrown during delivery. Letting it escape `onSuccess` would be a real change: it would reach whatever code invokes the `ResultCallback`, and could bring down an app that survives today. I keep the present result, which is to print the trace and carry on, by giving delivery its own `try`. It costs a few lines, but it keeps this change limited to unreadable responses.

For the reading step I use `try` as an expression that yields a `Pair` of the list and the total. Its `catch` reports to the view and returns from `onSuccess`, so delivery cannot run with half a result. The order of reading stays the same: first the array, then its elements, then the count. Nothing reaches the list callback unless all three succeed, which means the view gets either a complete page or an error, and never both for the same unreadable response.

Another option is to skip malformed elements and deliver the rest. For an array with one valid object and the number 5, with `total_count` 2, the view would then receive one class and a total of 2. Paging code that compares the number of loaded items with the total might keep asking for an item that never arrives. Rejecting the whole page is what happens now, and saying so is the smaller and safer step.

The message has to be fixed text rather than `e.message`, because a `JSONException` text names keys and types that mean nothing to a user. The technical detail still goes to the printed trace. I use `onQueryChanged` because all four methods already use it for errors, so the `ItemActionListener` interface needs no new member. Transport errors keep passing their own `errorMessage` through unchanged.

Two comments become false and have to follow. The file header describes the shared path of the list methods and should name `loadPage` and say what happens to an unreadable page. The comment on `toClassList` says that the caller's `catch` absorbs the exception from a non-object element, whereas that exception now leads to a report to the view. The short remarks in the individual methods about parsing in the same way lose their purpose once the parsing exists only once.

Tests should use a fake `RestApi` that hands a prepared `JSONObject` to the callback, and a recording view. For each of the four methods, a valid page should reach only its own callback with the right total, and an empty array with a total of 0 should still count as a valid page. A missing `live_class_list`, a missing `total_count` and a non-object element should each give exactly one `onQueryChanged` call and no list callback. One more case should let the view throw from its list callback and check that `onQueryChanged` is not called and that nothing escapes `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of live classes over REST and hands the parsed results to an ItemActionListener. The
- * four list methods take the same path: fetchDefaultObject, read the "live_class_list" array,
- * convert it with toClassList, then pass the list and "total_count" to the view. They differ only
- * in which view callback receives the result. submitRequest instead calls fetchDefaultObjectR2 and
+ * four list methods share loadPage: fetchDefaultObject, read the "live_class_list" array, convert
+ * it with toClassList, then pass the list and "total_count" to the view. They differ only in which
+ * view callback receives the result. A page that cannot be read is reported to the view through
+ * onQueryChanged, like a transport error. submitRequest instead calls fetchDefaultObjectR2 and
  * reports a single message string. No state is kept between calls beyond the injected api and
  * view.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Keeps the server's order, and an empty array gives an empty list; a non-object element makes
-     * getJSONObject throw, which the caller's catch absorbs.
+     * getJSONObject throw, which loadPage reports to the view as an unreadable page.
      */
     private fun toClassList(array: JSONArray): List<LiveClass> {
         val list = ArrayList<LiveClass>()
@@ -33,71 +34,53 @@
         return list
     }
 
-    fun fetchClasses(url: String, params: Map<String, String>) {
+    /**
+     * Requests one page and passes its classes and total count to [deliver]. The view gets either
+     * the complete page or an error through onQueryChanged, never a partly read page.
+     */
+    private fun loadPage(
+        url: String,
+        params: Map<String, String>,
+        deliver: (List<LiveClass>, Int) -> Unit
+    ) {
         restApi.fetchDefaultObject(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                // getJSONArray and getInt throw if a key is missing or has the wrong type.
+                val (list, total) = try {
+                    val array = data.getJSONArray("live_class_list")
+                    Pair(toClassList(array), data.getInt("total_count"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    view.onQueryChanged("Could not read the class list, please try again.")
+                    return
+                }
+                // Kept apart from the parsing above, so that an exception thrown by the view
+                // itself is not reported as an unreadable page.
                 try {
-                    // getJSONArray and getInt throw if a key is missing or has the wrong type; the
-                    // catch then only prints the trace, so the view gets no callback at all.
-                    val array = data.getJSONArray("live_class_list")
-                    val list = toClassList(array)
-                    view.onItemsInserted(list, data.getInt("total_count"))
+                    deliver(list, total)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Transport errors reach the view unchanged through onQueryChanged, the same route
-            // used by all four list methods.
+            // Transport errors reach the view unchanged.
             override fun onError(errorMessage: String) { view.onQueryChanged(errorMessage) }
         })
     }
 
+    fun fetchClasses(url: String, params: Map<String, String>) {
+        loadPage(url, params) { list, total -> view.onItemsInserted(list, total) }
+    }
+
     fun fetchMoreClasses(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultObject(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                try {
-                    val array = data.getJSONArray("live_class_list")
-                    val list = toClassList(array)
-                    // Parsed exactly as in fetchClasses, but delivered to onItemsSelected.
-                    view.onItemsSelected(list, data.getInt("total_count"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onError(errorMessage: String) { view.onQueryChanged(errorMessage) }
-        })
+        loadPage(url, params) { list, total -> view.onItemsSelected(list, total) }
     }
 
     fun refreshClasses(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultObject(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                try {
-                    val array = data.getJSONArray("live_class_list")
-                    val list = toClassList(array)
-                    // Same parsing again, delivered to onItemsRemoved.
-                    view.onItemsRemoved(list, data.getInt("total_count"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onError(errorMessage: String) { view.onQueryChanged(errorMessage) }
-        })
+        loadPage(url, params) { list, total -> view.onItemsRemoved(list, total) }
     }
 
     fun loadNextClasses(url: String, params: Map<String, String>) {
-        restApi.fetchDefaultObject(url, params, object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                try {
-                    val array = data.getJSONArray("live_class_list")
-                    val list = toClassList(array)
-                    // Same parsing again, delivered to onItemsChanged.
-                    view.onItemsChanged(list, data.getInt("total_count"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onError(errorMessage: String) { view.onQueryChanged(errorMessage) }
-        })
+        loadPage(url, params) { list, total -> view.onItemsChanged(list, total) }
     }
 
     fun submitRequest(url: String, params: Map<String, String>) {
